The balance log shows one long flat list. Every row carries its own full date and time, so with weeks of entries it is hard to tell where one day ends and the next begins, or to find a given day. The list should be split into days: before the first entry of each day there should be a header row showing that date. Entries keep the order the server sends, and each entry row looks exactly as it does now. Existing callers that hand over the full list should get the grouped view with no change on their side.

Right now the adapter keeps a single list, `datas`, of `BalanceLogBean.DataBean`. `getItemCount` returns its size, every position inflates `item_balance_details_dyd_list` into a `MyHolder`, and `onBindViewHolder` fetches `datas.get(position)` before it checks the holder type. Each row gets the remark, the creation time with 'T' turned into a space, and the change divided by 100. There is only one view type, so the adapter has nowhere to put anything other than an entry. That is why the list cannot show day breaks.

The caller builds up an accumulated list, `dataAll`, and passes the whole thing to `updateData` each time. That makes `updateData` the natural place to work out the grouping. It always receives the complete set, so I can rebuild the display rows from scratch on every call. I never need to patch headers into an existing list, which is where grouping logic usually goes wrong during paging.

I will keep `datas` as the list of entries and add a second list, `rows`, of type `List<Object>`. It holds what is actually shown: a `String` date for each header, followed by that day's `DataBean` objects. I considered a small wrapper class for each row, or an index map from position to entry. A mixed list with an `instanceof` test is shorter, and it matches the `instanceof MyHolder` style already used in binding. `getItemViewType` returns a header type when the row is a `String` and an item type otherwise. `getItemCount` changes to `rows.size()`. `onBindViewHolder` must stop indexing `datas` by adapter position, because once headers exist those positions no longer line up with entries.

To get the day key I take everything before the 'T' in `createTime`. If there is no 'T' I fall back to a space, because the display code already suggests the time may arrive as "date T time". If neither separator is found, the whole string is the key. A null `createTime` gets an empty key so that the comparison in the grouping loop cannot throw. Binding such an entry would still fail at the existing `replace` call, and I am leaving that line as it is. The grouping loop compares each entry's day with the previous one and adds a header whenever they differ. So consecutive runs are grouped, and nothing is re-sorted.

One edge case follows from that choice. If the server ever returned a day in two separate runs, that day would get two headers. I accept this rather than sorting, because sorting would reorder what the server considers the log order. The server probably already returns entries newest first. An empty input produces empty `rows` and a count of zero, as today. Because `rows` starts as an empty list in the constructor, `getItemCount` is also safe before the first update. I also guard against null in `rebuildRows`, as `updateData` already does for `datas`.

For the header view I have no dedicated layout resource, and I do not want to depend on one. So I build a `TextView` in `onCreateViewHolder`. It matches the parent width and wraps its height, with padding scaled by display density, 13sp text, a grey text colour and a light grey background. It needs `RecyclerView.LayoutParams` explicitly, otherwise the RecyclerView cannot size it correctly. A small `HeaderHolder` wraps it and exposes `tvDay`. Entry rows still inflate the same layout and look up the same ids through `MyHolder`, which stays unchanged.

Here is an example. Take three entries with `createTime` values "2019-05-01T09:00:00", "2019-05-01T18:20:00" and "2019-04-30T10:00:00". Under the present code `getItemCount` is 3 and position 0 binds the first entry. Under the new code `rows` becomes "2019-05-01", entry one, entry two, "2019-04-30", entry three. The count is 5, positions 0 and 3 are headers, and position 1 binds the first entry. A single entry "2019-05-01 09:00:00" with a space separator gives the key "2019-05-01", one header and one entry.

Callers will notice one visible difference: the list now contains header rows, so the item count and adapter positions include them. The only known caller constructs the adapter with the activity and calls `updateData(dataAll)`, and both still compile and behave as before apart from the added headers. The names `updateData` and `MyHolder` stay. The amount and time formatting of entry rows stays exactly as it is. The comments need updating to match. The file's header comment and the `updateData` javadoc both talk about rows as if every row were an entry, and the header comment says all rows share one layout, which will no longer be true.

A test should check the grouping in a few cases. Mixed days in server order should give the expected interleaving of header strings and entries. All entries on one day should give exactly one header. An empty list should give zero rows. Calling `updateData` twice in a row should not leave stale headers from the first call behind. It should also check that `getItemViewType` reports the header type only at header positions, and that the space-separated and separator-less time formats produce the keys described above.

I am not adding per-day totals or collapsing sections. Totals would mean summing amounts whose type I only know through `doubleValue()`, and that belongs to a separate discussion about money formatting. Collapsing sections would be a change in interaction. The task is only to make day boundaries visible without changing anything else about the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists balance log entries in a RecyclerView. updateData copies server rows into the adapter's
- * own list and redraws. Each row shows the remark, the creation time with its 'T' separator
- * replaced by a space, and the balance change divided by 100. It inflates the same row layout as
- * BalanceDetailsDydAdapter and looks up the same view ids.
+ * Lists balance log entries in a RecyclerView, grouped by day. updateData copies server rows into
+ * the adapter's own list, inserts a date header wherever the day of createTime changes from the
+ * previous entry, and redraws. Each entry row shows the remark, the creation time with its 'T'
+ * separator replaced by a space, and the balance change divided by 100. Entry rows inflate the same
+ * layout as BalanceDetailsDydAdapter and look up the same view ids; header rows are built in code.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -25,16 +26,25 @@
  */
 
 public class BalanceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<BalanceLogBean.DataBean> datas;
+    /**
+     * What the list shows: a String date for each header followed by that day's DataBean entries.
+     */
+    private List<Object> rows;
 
     public BalanceDetailsAdapter(Context context) {
         this.datas = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Replaces every row with the given entries and redraws the list. data must be non-null,
+     * Replaces every entry with the given ones, regroups them under day headers and redraws the
+     * list. data must be non-null,
      * because the old rows are cleared before addAll reads it.
      */
     public void updateData(List<BalanceLogBean.DataBean> data) {
@@ -43,29 +53,98 @@
         }
         datas.clear();
         datas.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from datas in their given order, starting a new header each time the
+     * day differs from the entry before. Entries are not re-sorted.
+     */
+    private void rebuildRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.clear();
+        String lastDay = null;
+        for (BalanceLogBean.DataBean dataBean : datas) {
+            String day = dayOf(dataBean.getCreateTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(dataBean);
+        }
+    }
+
+    /**
+     * Returns the date part of a creation time such as 2019-05-01T12:30:00, that is everything
+     * before the 'T' or space separator, or the whole text when there is no separator.
+     */
+    private String dayOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int end = createTime.indexOf('T');
+        if (end < 0) {
+            end = createTime.indexOf(' ');
+        }
+        return end > 0 ? createTime.substring(0, end) : createTime;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView tvHeader = new TextView(context);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+            tvHeader.setTextSize(13);
+            tvHeader.setTextColor(0xFF999999);
+            tvHeader.setBackgroundColor(0xFFF5F5F5);
+            return new HeaderHolder(tvHeader);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_balance_details_dyd_list, parent, false);
         return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BalanceLogBean.DataBean dataBean = datas.get(position);
+        Object row = rows.get(position);
 
-        if (holder instanceof MyHolder) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvDay.setText((String) row);
+        } else if (holder instanceof MyHolder) {
+            BalanceLogBean.DataBean dataBean = (BalanceLogBean.DataBean) row;
             ((MyHolder) holder).tvIncomeName.setText(dataBean.getRemark());
             ((MyHolder) holder).tvIncomeTime.setText(dataBean.getCreateTime().replace("T", " "));
             ((MyHolder) holder).tvIncomeMoney.setText(dataBean.getChangeBalance().doubleValue() / 100 + "");
+        }
+    }
+
+    /**
+     * Holds a day header, which is a single TextView created in onCreateViewHolder.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView tvDay;
+
+        public HeaderHolder(TextView v) {
+            super(v);
+            tvDay = v;
         }
     }
 
